The download list can only lose a task in two ways today: rewrite the whole row with the deleted flag set, or remove the row for good. There is no cheap way to hide a task by appId, no way to bring a hidden task back, no way to see the hidden tasks, and no way to clear them out later. We want deletion to be recoverable: hide one task or all tasks, list and observe the hidden ones, restore them, and purge them when the user empties the bin. Every call should report how many rows it changed.

This DAO already has the shape of a soft-delete store. Every read filters on the isDelete column. getAll selects rows where isDelete = 0, and observeStatuses does the same. Both adapters write the deleted boolean into that column as 1 or 0. What the DAO does not offer is any operation that uses the flag directly.

That leaves a caller who wants to hide a task with two bad options. The first is to load the full DownloadTask, flip deleted, and pass it to updateTask. That rebinds all sixteen placeholders just to change one integer. It also needs an up-to-date object, or it overwrites the progress and status with stale values. The second is deleteById, which runs DELETE FROM DownloadTask WHERE appId = ?. The row is gone and cannot be recovered. Nothing can read the flagged rows back either, because the only SELECT * in the class hardcodes isDelete = 0.

I want a small soft-delete surface on the DAO, built from the pieces it already has. To flag or unflag one task, I add a compiled statement, UPDATE DownloadTask SET isDelete = ? WHERE appId = ?. It binds the flag as 1 or 0, the same encoding the adapters use. markDeleted(appId) and restoreDeleted(appId) both go through one private helper. The helper follows the deleteById pattern exactly. It borrows the shared statement and binds it before the transaction begins, asserts that it is not on the main thread, and runs executeUpdateDelete inside a transaction. It returns the statement in the finally block.

Unlike deleteById, the helper returns the int from executeUpdateDelete. A caller can then tell whether the appId existed at all: a missing row gives 0 and raises no error.

For "clear the whole list", I add a second statement that flags every visible row, UPDATE DownloadTask SET isDelete = 1 WHERE isDelete = 0. Restricting it to isDelete = 0 makes the count it returns mean "tasks newly hidden", not "rows touched". For emptying the bin, I add a third statement, DELETE FROM DownloadTask WHERE isDelete != 0. Neither of these binds any arguments, so both share one private executor. That executor is the deleteById pattern without the bind step.

I use != 0 rather than = 1 in the purge and in the deleted queries. The read path treats any nonzero integer as true, through c.getInt(isDelete) != 0. A row written by some other means with, say, 2 in that column would come back as deleted = true. It should therefore count as deleted everywhere, and getAll's = 0 filter and the != 0 filters stay exact complements for integer values. A NULL in isDelete would match neither filter. That probably never happens, because both adapters always bind a long there.

Reading the hidden tasks back is where the existing code is awkward. All the row mapping lives inline in getAll. It covers the fifteen getColumnIndexOrThrow lookups, the inline decoding of from and downloadType, the float read of percent, and the converter calls for ext, downloadStatus and taskReason. Copying that block for a second query, and again for an observable, would make the decoding easy to drift apart.

Instead I split it. getAll becomes a one-line call to a private queryTasks(sql). queryTasks keeps the old prologue: it acquires the RoomSQLiteQuery, asserts it is not in a suspending transaction, and runs DBUtil.query. It then hands the cursor to mapTasks(Cursor). mapTasks holds the untouched mapping body, wrapped in its own try with a finally that closes the cursor. queryTasks' finally releases the query.

The cleanup order stays as it was: the cursor closes first, then the query goes back to the pool, and both still happen when the mapping throws. Keeping the try inside mapTasks also lets the mapping lines keep their current indentation, so the decoding logic itself is not touched at all.

With that split, getDeleted is queryTasks with the != 0 filter. observeDeleted mirrors observeStatuses. It acquires the query once and passes RxRoom.createObservable a Callable over the DownloadTask table. The Callable returns mapTasks of a fresh cursor on every invalidation, and the query is released in finalize, the same way observeStatuses handles its reused query.

Flag changes made through the new statements go through the same database. Room's invalidation tracking on the DownloadTask table should therefore make observeStatuses re-emit when a task is hidden or restored, and observeDeleted re-emit too. I still need to check that in a test rather than assume it.

I considered reusing updateAdapter for markDeleted by building a task with deleted set. That brings back the stale-overwrite risk and needs the full object, so it is the wrong tool. I also considered adding an isDelete parameter to getAll. getAll implements the TaskDao interface, and its subclass relies on that signature, so it stays exactly as it is. The new methods are plain public additions on the class. The subclass inherits them without any change. The TaskDao interface probably wants to declare them later for callers that hold the interface type, but nothing existing needs that to compile.

Walking through an example: say the table holds appId 42 and appId 7, both with isDelete = 0. Today getAll returns both. The only way to hide 42 is updateTask with a whole DownloadTask, or deleteById(42), after which 42 is unrecoverable.

With the change, markDeleted(42) returns 1. getAll then returns only 7, getDeleted returns only 42 with deleted == true, and observeStatuses emits one status. restoreDeleted(42) returns 1 and getAll returns both again. markDeleted(99), with no such row, returns 0.

markAllDeleted() on the original two rows returns 2. Calling it again right away returns 0, because neither row still has isDelete = 0. purgeDeleted() then returns 2 and getDeleted is empty.

deleteById keeps its behaviour and remains the hard delete, so existing callers see no difference. All new writes assert that they are off the main thread, like the existing writes. getDeleted makes the same suspending-transaction assertion as getAll, because it runs through queryTasks.

The file's header comment describes the writes and reads the DAO offers, so I extend it to mention the flag statements and the deleted-row reads. The comment on getAll's query-release line moves with that line into queryTasks, and it is still true there.

Tests should pin down the following. markDeleted and restoreDeleted return 1 for an existing appId and 0 for a missing one. getAll and getDeleted partition the table exactly. markAllDeleted counts only rows that were visible. purgeDeleted removes only flagged rows and leaves visible ones untouched. A row round-tripped through getDeleted decodes every column the same way getAll would, including from = 1 as FROM_HEALTH and downloadType "3" as AUTO_UPGRADE. observeDeleted emits again after markDeleted. Calling any new write on the main thread throws, just as insertAll does.

@@ -6,6 +6,11 @@
  * their download statuses again whenever the table changes. The converter fields are used both
  * when binding and when reading, though getAll decodes the from and downloadType columns inline
  * rather than through fromConverter and downloadTypeConverter.
+ *
+ * Deletion can also be soft: markDeleted and markAllDeleted only set the isDelete flag through
+ * their own shared statements, restoreDeleted clears it again, getDeleted and observeDeleted read
+ * the flagged rows with the same row mapping as getAll, and purgeDeleted removes them for good.
+ * deleteById stays a hard delete of one row.
  */
 package app.data.dao;
 
@@ -51,6 +56,19 @@
      * Compiled delete-by-appId statement that deleteById borrows and returns on each call.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Compiled statement that sets or clears the isDelete flag for one appId; markDeleted and
+     * restoreDeleted borrow and return it on each call.
+     */
+    public final SharedSQLiteStatement deleteFlagStatement;
+    /**
+     * Compiled statement that flags every visible row as deleted, used by markAllDeleted.
+     */
+    public final SharedSQLiteStatement markAllStatement;
+    /**
+     * Compiled statement that removes every row whose isDelete flag is set, used by purgeDeleted.
+     */
+    public final SharedSQLiteStatement purgeStatement;
     /**
      * Converts StatisticsInfo to and from the string stored in the ext column.
      */
@@ -135,16 +153,60 @@
             // in use.
             public String createQuery() { return "DELETE FROM DownloadTask WHERE appId = ?"; }
         };
+        this.deleteFlagStatement = new SharedSQLiteStatement(database) {
+            // The flag is bound as 1 or 0, the same encoding the adapters use for isDelete.
+            public String createQuery() { return "UPDATE DownloadTask SET isDelete = ? WHERE appId = ?"; }
+        };
+        this.markAllStatement = new SharedSQLiteStatement(database) {
+            // Only rows still visible are touched, so the count returned is the number newly
+            // hidden.
+            public String createQuery() { return "UPDATE DownloadTask SET isDelete = 1 WHERE isDelete = 0"; }
+        };
+        this.purgeStatement = new SharedSQLiteStatement(database) {
+            // Matches the nonzero check used when reading, so any row read back as deleted is
+            // removed.
+            public String createQuery() { return "DELETE FROM DownloadTask WHERE isDelete != 0"; }
+        };
     }
 
     public List<DownloadTask> getAll() {
+        return queryTasks("SELECT * FROM DownloadTask WHERE isDelete = 0");
+    }
+
+    /**
+     * Returns the tasks marked deleted but not yet purged, decoded exactly as getAll decodes
+     * visible ones.
+     */
+    public List<DownloadTask> getDeleted() {
+        return queryTasks("SELECT * FROM DownloadTask WHERE isDelete != 0");
+    }
+
+    /**
+     * Runs a SELECT * over DownloadTask that takes no arguments and maps every row it returns.
+     */
+    private List<DownloadTask> queryTasks(String sql) {
         // Released in the finally block below, because this query runs once and is not kept for
         // re-runs.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadTask WHERE isDelete = 0", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         // Throws when called from inside a suspending transaction, where this blocking read must
         // not run.
         database.assertNotSuspendingTransaction();
         Cursor c = androidx.room.util.DBUtil.query(database, query, false, null);
+        try {
+            // mapTasks closes the cursor itself, so only the query is left to release here.
+            return mapTasks(c);
+        } finally {
+            // The query goes back to Room's pool after the cursor is closed, even when the mapping
+            // throws.
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every row of a SELECT * cursor over DownloadTask into a DownloadTask and closes the
+     * cursor, so queryTasks and observeDeleted decode rows identically.
+     */
+    private List<DownloadTask> mapTasks(Cursor c) {
         try {
             // Each column index is looked up by name; getColumnIndexOrThrow fails if the result
             // lacks any of the fifteen columns.
@@ -201,9 +263,6 @@
             return result;
         } finally {
             c.close();
-            // The query goes back to Room's pool after the cursor is closed, even when the mapping
-            // throws.
-            query.release();
         }
     }
 
@@ -240,6 +299,51 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Hides the task with this appId from getAll and observeStatuses without removing its row, so
+     * it can still be read through getDeleted and brought back with restoreDeleted. Returns the
+     * number of rows changed, which is 0 when no row has that appId.
+     */
+    public int markDeleted(long appId) {
+        return setDeleteFlag(appId, true);
+    }
+
+    /**
+     * Clears the flag set by markDeleted or markAllDeleted so the task shows up in getAll again.
+     * Returns the number of rows changed, which is 0 when no row has that appId.
+     */
+    public int restoreDeleted(long appId) {
+        return setDeleteFlag(appId, false);
+    }
+
+    /**
+     * Hides every visible task at once, keeping the rows so they can be restored or purged later.
+     * Returns how many tasks were newly hidden.
+     */
+    public int markAllDeleted() {
+        return executeShared(markAllStatement);
+    }
+
+    private int setDeleteFlag(long appId, boolean deleted) {
+        database.assertNotSuspendingTransaction();
+        // Borrowed and bound before the transaction and returned in the finally block, as in
+        // deleteById.
+        androidx.sqlite.db.SupportSQLiteStatement stmt = deleteFlagStatement.acquire();
+        stmt.bindLong(1, deleted ? 1 : 0);
+        stmt.bindLong(2, appId);
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // An appId with no matching row changes nothing and reports 0.
+            int changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            deleteFlagStatement.release(stmt);
         }
     }
 
@@ -267,6 +371,23 @@
         });
     }
 
+    /**
+     * Emits the tasks marked deleted but not yet purged, and again whenever the DownloadTask table
+     * changes, so a list of hidden tasks stays current.
+     */
+    public io.reactivex.Observable<List<DownloadTask>> observeDeleted() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DownloadTask WHERE isDelete != 0", 0);
+        return RxRoom.createObservable(database, false, new String[]{"DownloadTask"}, new Callable<List<DownloadTask>>() {
+            public List<DownloadTask> call() {
+                // mapTasks closes the cursor once the rows are read.
+                return mapTasks(androidx.room.util.DBUtil.query(database, query, false, null));
+            }
+            // As in observeStatuses, every re-emission reuses the query, so it is released only
+            // when the callable is garbage collected.
+            public void finalize() { query.release(); }
+        });
+    }
+
     public long insertAndReturnId(DownloadTask task) {
         database.assertNotSuspendingTransaction();
         database.assertNotMainThread();
@@ -299,4 +420,31 @@
             database.setTransactionSuccessful();
         } finally { database.endTransaction(); }
     }
+
+    /**
+     * Permanently removes every task marked deleted and returns how many rows were removed;
+     * visible tasks are left alone.
+     */
+    public int purgeDeleted() {
+        return executeShared(purgeStatement);
+    }
+
+    /**
+     * Runs a shared statement that takes no arguments in its own transaction and returns the
+     * number of rows it changed.
+     */
+    private int executeShared(SharedSQLiteStatement shared) {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement stmt = shared.acquire();
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int changed = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            shared.release(stmt);
+        }
+    }
 }
